The card-arranging routine in the score engine repeats the same "pull every counted card of this rank and suit into a list" loop six times, once per suit and twice for the jokers, differing only in suit number and target list. That makes it easy to change one copy and miss the others. The pulling logic should exist once. The arranged order and which cards get picked up must stay exactly as they are.

arrangeTiles counts pile 0's cards by rank and suit with TileUtils.countTiles. It then walks the ranks from 1 up to CardCatalog.rankCount. For each rank below 14 it runs four copies of one block: if tilesCount[r][s] is positive, loop that many times and add the result of TileUtils.extractTiles(tiles, String.valueOf(r), 1, s) to the list for suit s. For the higher ranks, two more copies of the same block feed jokerTiles, one for rank 14 with suit 1 and one for rank 15 with suit 2. All six copies are identical apart from the suit index and the target list. That is the weakness: a fix to how a card is pulled, say the count argument or how the rank string is built, has to be repeated six times. The Chinese suit labels show the copies have already drifted a little, since suit 4 has none.

I want one private static helper that takes the source list, the target list, the count table, a rank and a suit, and runs the pull loop. The loop body then becomes four helper calls for ordinary ranks and one call each for ranks 14 and 15. I considered an inner loop over suits 1 to 4 with a list of the four suit lists. That would still leave the joker cases as a separate shape, and it adds a temporary collection just to index into. Plain calls keep the suit-to-list mapping readable at a glance and cover all six sites the same way.

The outer `if (count > 0)` guard goes away. A for loop from 0 to a count of zero or less never runs, so the guard added nothing. The rank 14 and 15 branches turn into `else if` tests on r alone, with the suit passed to the helper. Only tilesCount[14][1] and tilesCount[15][2] are consulted, as today. A rank-14 card in any other suit is still never extracted and still drops out of the arranged list. I keep that behaviour, because changing it is not a refactor. The comment above the loop, which says rank 14 comes only from suit 1 and rank 15 only from suit 2, stays true. Ranks at 16 or above, if rankCount allows them, still fall through untouched. The order of extraction calls per rank stays suit 1, 2, 3, 4, then the joker branches, so the contents of each list before sorting are unchanged.

Take a pile with two suit-3 fives and one suit-1 rank-14 card. Today tilesCount[5][3] is 2, so the suit-3 block makes two extractTiles calls with "5", 1, 3. At r 14 the joker block makes one call with "14", 1, 1. With the helper, pullTiles(tiles, suit3Tiles, tilesCount, 5, 3) makes the same two calls, and the r == 14 branch makes the same single call into jokerTiles. The arranged result is the rank-14 card followed by the two fives in suit-3 position. Now take a rank-14 card of suit 2: both versions leave it unextracted, so it is absent from the final list.

No caller-visible signature changes. arrangeTiles keeps its name and return value, and the helper is private. The existing ScoringTest path of setLaizi, initPiles, addTile and arrangeTiles should produce the identical sequence. A useful test pins the exact arranged order for a mixed hand that includes duplicates, both jokers and all four suits.

@@ -124,67 +124,14 @@
 		for (int r = 1; r < CardCatalog.rankCount; r++) {
 
 			if (r < 14) {
-				//花色1
-				if (tilesCount[r][1] > 0) {
-					for (int kk = 0; kk < tilesCount[r][1]; kk++) {
-						suit1Tiles.addAll(
-								TileUtils.extractTiles(
-										tiles,
-										String.valueOf(r), 1, 1));
-					}
-				}
-				//花色2
-				if (tilesCount[r][2] > 0) {
-					for (int kk = 0; kk < tilesCount[r][2]; kk++) {
-						suit2Tiles.addAll(
-								TileUtils.extractTiles(
-										tiles,
-										String.valueOf(r), 1, 2));
-
-					}
-				}
-				//花色3
-				if (tilesCount[r][3] > 0) {
-					for (int kk = 0; kk < tilesCount[r][3]; kk++) {
-						suit3Tiles.addAll(
-								TileUtils.extractTiles(
-										tiles,
-										String.valueOf(r), 1, 3));
-
-					}
-				}
-
-				if (tilesCount[r][4] > 0) {
-					for (int kk = 0; kk < tilesCount[r][4]; kk++) {
-						suit4Tiles.addAll(
-								TileUtils.extractTiles(
-										tiles,
-										String.valueOf(r), 1, 4));
-
-					}
-				}
-
-
-			} else{
-				if (r == 14 && tilesCount[r][1] > 0) {
-
-					for (int kk = 0; kk < tilesCount[r][1]; kk++) {
-						jokerTiles.addAll(
-								TileUtils.extractTiles(
-										tiles,
-										String.valueOf(r), 1, 1));
-					}
-				}
-				if (r == 15 && tilesCount[r][2] > 0) {
-
-					for (int kk = 0; kk < tilesCount[r][2]; kk++) {
-						jokerTiles.addAll(
-								TileUtils.extractTiles(
-										tiles,
-										String.valueOf(r), 1, 2));
-					}
-				}
-	
+				pullTiles(tiles, suit1Tiles, tilesCount, r, 1);
+				pullTiles(tiles, suit2Tiles, tilesCount, r, 2);
+				pullTiles(tiles, suit3Tiles, tilesCount, r, 3);
+				pullTiles(tiles, suit4Tiles, tilesCount, r, 4);
+			} else if (r == 14) {
+				pullTiles(tiles, jokerTiles, tilesCount, r, 1);
+			} else if (r == 15) {
+				pullTiles(tiles, jokerTiles, tilesCount, r, 2);
 			}
 		}
 
@@ -211,6 +158,20 @@
 	}
 
 	/**
+	 * Moves the cards of the given rank and suit out of source into target, one pull per card
+	 * counted in tilesCount beforehand.
+	 */
+	private static void pullTiles(ArrayList<Card> source, ArrayList<Card> target,
+			int tilesCount[][], int rank, int suit) {
+		for (int kk = 0; kk < tilesCount[rank][suit]; kk++) {
+			target.addAll(
+					TileUtils.extractTiles(
+							source,
+							String.valueOf(rank), 1, suit));
+		}
+	}
+
+	/**
 	 *	评分算法
 	 */
 	public final  CardGroup evaluateHand(List<Card> tiles){
